Post summaries in the list are always cut to two lines. Screens that show posts differently, for example a followed-circles feed versus the main home feed, cannot show more or less summary text. Each screen should be able to choose the limit, with today's two lines kept as the default.

Every bind calls holder.summaryView.setMaxLines(2) before deciding which layout the row uses. The summary only becomes visible in the branch where a post has no attachments and a non-empty summary, so the two-line cap applies exactly there. The value is a literal inside getView, and there is no way for the owning screen to change it. The adapter is built from at least two fragments, the home feed and the followed-circles feed. A text-only post in one of those feeds may well deserve more than two lines, but today both get the same cut.

I am making the limit a per-adapter setting. It lives in a private field initialised to 2, and a public setter changes it. getView then passes the field instead of the literal. I prefer this to a constructor parameter because both fragments call the two-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves them untouched, and a screen that wants a different limit sets it once after creating the adapter. I am not adding a static or shared setting, because the point is that each list can differ.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the summary text while the summary view is still marked VISIBLE, and that would be a confusing state. When the value really changes, the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old limit, and without a refresh they would keep it until they happen to be recycled. Setting the same value again does nothing. Rows with attachments hide the summary anyway, so the limit does not affect them. A test should check that a new adapter still caps a text-only post at two lines, that after setSummaryMaxLines(4) the same row allows four, and that setSummaryMaxLines(0) throws.

For example, take a post with no attachments and a five-line summary. Today it shows two lines in every list. With the new lines and no setter call, it still shows two. After setSummaryMaxLines(4) it shows four, and after setSummaryMaxLines(6) it shows all five.

@@ -44,6 +44,10 @@
      * 45.
      */
     private int                thumbSize;
+    /**
+     * Maximum number of lines a summary may take; 2 unless changed through setSummaryMaxLines.
+     */
+    private int                summaryMaxLines = 2;
 
     public HomePageAdapter(Context context, List<HomePageBean> items) {
         this.context = context;
@@ -51,6 +55,20 @@
         // The cast means the adapter must be given an Activity; any other Context fails here with
         // a ClassCastException.
         thumbSize = BitmapUtil.getWidthMinusDp((Activity) context, 45);
+    }
+
+    /**
+     * Sets how many lines a post summary may take in rows without images. Values below 1 are
+     * rejected; a changed value redraws the list so visible rows pick up the new limit.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (summaryMaxLines != maxLines) {
+            summaryMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
         String time = TimeUtils.formatRelativeTime(item.getLastpost());
         holder.timeView.setText(time);
         holder.forumNameView.setText(item.getForumname());
-        holder.summaryView.setMaxLines(2);
+        holder.summaryView.setMaxLines(summaryMaxLines);
         // Every branch sets the visibility of all four content views, so a recycled row cannot
         // show leftovers of another layout.
         if (item.getAttachment() == null || item.getAttachment().size() == 0) {
